Tapping a video pack hands subscribers a list of completed packs that keeps changing after the event is posted. A later refresh silently alters what a receiving screen already holds. Each tap should deliver the completed packs as they stood at that moment.

When a pack is tapped, onPackClick fills a ResultHolder and sets items to completedPacks, the very list the fragment keeps as its field. The comment above those assignments admits the consequence: a later refresh changes what a subscriber holding the event sees. The receiver gets no signal that this has happened. If it shows the list in an adapter of its own, which is probable but still has to be checked, its item count can move without any notification, and that is a state RecyclerView handles badly.

Say two packs are completed and the user taps the summary entry. A subscriber keeps event.items with a size of 2. A refresh then brings in a third completed pack. Under the present lines the subscriber's list now has 3 entries, although no new event was posted. With a copy taken at the tap it still has 2, and the next tap delivers 3.

I take the copy where the event is built, because that is the only point in this handler where the list leaves the fragment. The other way would be to give completedPacks a fresh list on every refresh, but then the safety of an event already posted would hang on how the loading code treats the field, and a later in-place change there would bring the problem back. Copying in each subscriber would spread the same duty over several classes. The new list is still an ArrayList of ResourcePack, so the assignment to items keeps its type, and valid and message are filled as before.

The copy is shallow: the pack objects themselves are shared, which is enough here since the fault is in list membership. With nothing completed, the event carries an empty list, not null. The field's Javadoc should also say that the list stays inside the fragment. A test should tap a pack, keep the posted items, change the completed packs through a refresh, and check that the kept list has the same entries while a second tap delivers the new ones.

@@ -56,7 +56,8 @@
     private List<ResourcePack> learningPacks;
     /**
      * Completed packs are kept out of the grid; they are only counted in the summary entry and
-     * handed to subscribers in click events.
+     * copied into click events. A refresh changes this list in place, so the list itself must not
+     * be handed out of the fragment.
      */
     private ArrayList<ResourcePack> completedPacks;
 
@@ -155,13 +156,13 @@
             @Override
             public void onPackClick(ResourcePack pack) {
                 // Fields are filled as follows: valid holds whether the pack is the
-                // completed-summary entry, message holds its id, and items holds the
-                // completedPacks list itself rather than a snapshot, so a later refresh changes
-                // what a subscriber holding it sees.
+                // completed-summary entry, message holds its id, and items holds a snapshot of
+                // completedPacks taken at the time of the tap. The copy belongs to the event, so
+                // a later refresh does not change what a subscriber holding it sees.
                 ResultHolder event = new ResultHolder();
                 event.valid = pack.isCompletedPack();
                 event.message = pack.getId();
-                event.items = completedPacks;
+                event.items = new ArrayList<>(completedPacks);
                 EventBus.getDefault().post(event);
             }
         });
